The utility declares a set of network status codes (airplane mode, no mobile or Wi-Fi link, Wi-Fi needs a login, connected, no network), but nothing produces them. Every caller has to rebuild the decision from the separate checks. The reachability test also returns a bare yes or no. A Wi-Fi login page that answers with a redirect therefore looks the same as a timeout, so the "Wi-Fi needs login" case can never be recognised. Callers need one call that returns the right status code. They also need a way to read the last known Bluetooth tethering state.

The file already holds the pieces of a network diagnosis. It can check airplane mode, the Wi-Fi and mobile link states, SIM presence and the Wi-Fi DHCP addresses, run a Bluetooth tethering probe and do an HTTP reachability test. It also declares five public status codes: AIRPLANE_MODE_ON_STR, MOBILE_AND_WLAN_NETWORK_NOT_CONNECT_STR, WLAN_NEED_LOGIN_STR, NETWORK_CONNECT_OK_STR (-1) and NO_NETWORK_CONNECT_STR. Nothing in the file maps the checks onto those codes. Each caller that wants to show the right "no network" explanation has to do that mapping itself, and the codes only document intent.

One of the codes cannot be derived from the public checks at all. isNetworkOKByURI returns false for three quite different outcomes. The first is an IOException (timeout, failed lookup, refused connection, or a 4xx/5xx that makes getInputStream throw). The second is a 3xx, because setInstanceFollowRedirects(false) keeps the redirect as its own status. The third is a 200 whose body contains the gateway or device IP. The last two mean that something on the local network answered in place of the real server, which is what a Wi-Fi login page does. The first means the network simply did not answer. With only a boolean, WLAN_NEED_LOGIN_STR can never be chosen correctly.

So the core of the work is to make the probe report which of those outcomes happened, and then build a status method on top of it. I move the body of isNetworkOKByURI into a private probeNetworkByURI that returns one of three private constants: PROBE_OK, PROBE_INTERCEPTED and PROBE_FAILED. isNetworkOKByURI becomes a one-line wrapper that compares the result to PROBE_OK. Its contract stays exactly the same for existing callers: the same URL handling, timeouts, redirect setting, body read and acceptance condition, and it returns true only in the accepted case. The alternative is to keep the boolean and add a second method that repeats the HTTP request. That would duplicate about forty lines and could send two requests per status check, so the single classifying probe is the better shape.

The classification inside the probe follows the existing control flow. The result starts as PROBE_FAILED, so anything that lands in the IOException catch stays failed. That includes a MalformedURLException, which is an IOException. If the acceptance condition holds, the result is PROBE_OK, as before. In the else branch, a response has already been read, so the server did answer. I mark it PROBE_INTERCEPTED only when httpResponseCode lies between CODE200 and CODE399 inclusive. CODE399 was declared but unused, and it fits this bound. A getResponseCode of -1, which HttpURLConnection returns for a response it cannot parse as HTTP, falls outside the range and stays failed. A 4xx or 5xx never reaches that branch because getInputStream throws first. A login portal that answers with a 4xx is therefore reported as failed, not intercepted. That is a deliberate limit, because a plain 4xx from a broken server gives no sign of a portal either.

Two comments inside the probe become wrong and need mending. The redirect comment says a 3xx "fails the check"; it now gets reported as intercepted. The 4xx comment and the catch comment say the result is left "false"; the result is now an int, so they have to say PROBE_FAILED. The comment on the acceptance condition stays true.

The status method, getNetworkStatus(Context, String uri), orders its checks from cheapest to most expensive. It first reads isWifiConnected, isMobileDataConnected and the tethering flag. If none of the three links is up, it returns AIRPLANE_MODE_ON_STR when isAirplaneMode is true and MOBILE_AND_WLAN_NETWORK_NOT_CONNECT_STR otherwise. isAirplaneMode returns a Boolean, and it unboxes safely inside the ternary because it never returns null. Checking airplane mode only when every link is down matters. Airplane mode can be on while Wi-Fi has been turned back on, and in that case blaming airplane mode would be wrong.

When at least one link is up and the uri is empty, I return NETWORK_CONNECT_OK_STR without probing. Throwing or returning a failure would punish a caller that only wants the link-level answer, and TextUtils is already imported. Otherwise the probe runs. PROBE_OK gives NETWORK_CONNECT_OK_STR. PROBE_INTERCEPTED gives WLAN_NEED_LOGIN_STR, but only when Wi-Fi is the connected link, since a mobile or tethered link cannot present a Wi-Fi login page. Everything else gives NO_NETWORK_CONNECT_STR.

For the tethering input, the file writes sIsBluetoothTetherConnected through setBluetoothTetherConnected but offers no way to read it, so tethering cannot be part of any decision today. I add a public isBluetoothTetherConnected getter. The flag is set from the profile listener callback, while getNetworkStatus has to run on a worker thread because it does a blocking HTTP request. So I also make the field volatile, and the worker then sees the latest value the callback wrote. I considered calling getBluetoothTether from inside getNetworkStatus. The proxy answer arrives asynchronously in onServiceConnected, so the call would not change the value read a moment later. It would also add a request on every call. The Javadoc instead tells callers to call getBluetoothTether beforehand if they want a fresh value.

Here is one example. Wi-Fi is connected and the probe URL answers with a 302 and an empty body. Today isNetworkOKByURI returns false, the same as a timeout. Under the new lines, TextUtils.isEmpty holds but 302 is neither 200 nor 204. The second alternative needs 200, so the request is not accepted. The code 302 lies between 200 and 399, so the probe yields PROBE_INTERCEPTED, and getNetworkStatus returns WLAN_NEED_LOGIN_STR, which is 2. isNetworkOKByURI still returns false for the same request.

Here is a second example. Airplane mode is on, Wi-Fi and mobile are down and the tethering flag is false. getNetworkStatus returns AIRPLANE_MODE_ON_STR (0) without touching the network. With airplane mode off and the same links down it returns MOBILE_AND_WLAN_NETWORK_NOT_CONNECT_STR (1). If Wi-Fi is up but the connection times out, the IOException leaves PROBE_FAILED and the result is NO_NETWORK_CONNECT_STR (3). A 200 whose body contains the gateway address reported by gatewayIp is intercepted, and on Wi-Fi that gives 2.

One edge is worth noting. When only mobile data is up, gatewayIp and getIpAddress still read the Wi-Fi DhcpInfo and probably yield "0.0.0.0". That behaviour is unchanged from the current probe. The body comparison then checks for "0.0.0.0", which a normal page will not contain, and even if it matched, the result would be NO_NETWORK_CONNECT_STR rather than a false login prompt, because the Wi-Fi condition fails.

The documentation needs to follow the code. The class header gains a sentence saying that the checks are combined into a status code. The status code Javadoc says which method returns them. The flag comment mentions the new reader. The comment that says the flag is written only through setBluetoothTetherConnected stays true, because nothing else writes it.

A test should pin down the probe classification against a local HTTP server. It should cover 200 with an empty body (ok), 204 (ok), 302 (intercepted), 200 echoing a given address (intercepted), 404 (failed) and an unreachable port (failed), and check that isNetworkOKByURI still returns true only for the ok cases. For getNetworkStatus, the link and airplane inputs need stubbing through the Context's services. The main cases are all links down with airplane on and off, a link up with an empty uri, and the Wi-Fi versus mobile split for an intercepted probe.

The existing use of isWifiConnected elsewhere in the program is unaffected, since that method is not changed. No public name is renamed, and no status code value moves.

@@ -5,7 +5,8 @@
  * ProfileServiceListener later sets the static sIsBluetoothTetherConnected flag when the proxy
  * arrives or disconnects. isNetworkOKByURI fetches a URL without following redirects, then uses
  * gatewayIp and getIpAddress to tell a real answer from a local page that echoes the device's own
- * addresses.
+ * addresses. getNetworkStatus combines these checks into one of the status codes below, telling a
+ * Wi-Fi login page apart from a network that does not answer at all.
  */
 package com.torleren.roaming.utils;
 
@@ -41,7 +42,7 @@
 
     /**
      * Network status codes. The connected case uses -1, so it stands apart from the failure codes
-     * 0 to 3.
+     * 0 to 3. getNetworkStatus returns one of them.
      */
     public static final int AIRPLANE_MODE_ON_STR = 0;
 
@@ -77,6 +78,14 @@
     private static final int SOCKET_TIMEOUT_MS = 2000;
     private static final int CODE204 = 204;
     private static final int DELAY = 100;
+    /**
+     * Outcomes of probeNetworkByURI. PROBE_INTERCEPTED means an HTTP answer arrived but was not
+     * the expected one, which is how a Wi-Fi login page shows itself. PROBE_FAILED means no usable
+     * answer arrived.
+     */
+    private static final int PROBE_OK = 0;
+    private static final int PROBE_INTERCEPTED = 1;
+    private static final int PROBE_FAILED = 2;
 
     private static final int EIGHT = 8;
     private static final int TWENTYFOUR = 24;
@@ -85,9 +94,10 @@
     private static Object sService;
     /**
      * Starts false and is written only through setBluetoothTetherConnected from the listener
-     * callbacks.
-     */
-    private static boolean sIsBluetoothTetherConnected = false;
+     * callbacks. It is read through isBluetoothTetherConnected, possibly from a worker thread,
+     * hence volatile.
+     */
+    private static volatile boolean sIsBluetoothTetherConnected = false;
     /**
      * One shared listener is handed to every getProfileProxy request.
      */
@@ -137,6 +147,14 @@
     }
 
     /**
+     * Whether the listener last saw a device connected over Bluetooth tethering. The value only
+     * changes when a proxy requested by getBluetoothTether arrives or disconnects.
+     */
+    public static boolean isBluetoothTetherConnected() {
+        return sIsBluetoothTetherConnected;
+    }
+
+    /**
      * Closes the PAN profile proxy
      */
     private static void closeProxy() {
@@ -204,6 +222,39 @@
     }
 
     /**
+     * Combines the individual checks into one of the status codes above. The URI probe makes a
+     * blocking HTTP request, so this must not run on the main thread. The Bluetooth tethering
+     * state is the last value delivered to the listener; call getBluetoothTether beforehand to
+     * refresh it.
+     *
+     * @param context the {@link Context}
+     * @param uri the URI to probe; when empty, a connected link is reported as OK without a probe
+     */
+    public static int getNetworkStatus(Context context, String uri) {
+        boolean wifiConnected = isWifiConnected(context);
+        boolean mobileConnected = isMobileDataConnected(context);
+        boolean tetherConnected = isBluetoothTetherConnected();
+        LogUtil.d(TAG, "getNetworkStatus wifi = " + wifiConnected + ", mobile = " + mobileConnected
+                + ", tether = " + tetherConnected);
+        if (!wifiConnected && !mobileConnected && !tetherConnected) {
+            // No link at all. Airplane mode is only blamed here, since Wi-Fi may be on with it.
+            return isAirplaneMode(context) ? AIRPLANE_MODE_ON_STR : MOBILE_AND_WLAN_NETWORK_NOT_CONNECT_STR;
+        }
+        if (TextUtils.isEmpty(uri)) {
+            return NETWORK_CONNECT_OK_STR;
+        }
+        int probe = probeNetworkByURI(context, uri);
+        if (probe == PROBE_OK) {
+            return NETWORK_CONNECT_OK_STR;
+        }
+        // Only a Wi-Fi link can put a login page in front of the probe.
+        if (wifiConnected && probe == PROBE_INTERCEPTED) {
+            return WLAN_NEED_LOGIN_STR;
+        }
+        return NO_NETWORK_CONNECT_STR;
+    }
+
+    /**
      * Reads the whole stream as text and closes it
      */
     public static String getStringFromInputStream(InputStream is) throws IOException {
@@ -264,8 +315,16 @@
     }
 
     public static boolean isNetworkOKByURI(Context context, String uri) {
+        return probeNetworkByURI(context, uri) == PROBE_OK;
+    }
+
+    /**
+     * Fetches the URI once and classifies the answer as PROBE_OK, PROBE_INTERCEPTED or
+     * PROBE_FAILED.
+     */
+    private static int probeNetworkByURI(Context context, String uri) {
         HttpURLConnection urlConnection = null;
-        boolean result = false;
+        int result = PROBE_FAILED;
         try {
             // call detect Uri for connection.
             URL httpUrl = null;
@@ -273,13 +332,13 @@
             httpUrl = new URL(uri);
             urlConnection = (HttpURLConnection) httpUrl.openConnection();
             // Redirects are not followed, so a 3xx from a login page stays as its own status and
-            // fails the check.
+            // is reported as intercepted.
             urlConnection.setInstanceFollowRedirects(false);
             urlConnection.setConnectTimeout(SOCKET_TIMEOUT_MS);
             urlConnection.setReadTimeout(SOCKET_TIMEOUT_MS);
             urlConnection.setUseCaches(false);
             // A 4xx or 5xx status makes getInputStream throw IOException, which is caught below
-            // and leaves the result false.
+            // and leaves the result PROBE_FAILED.
             httpResponseCode = urlConnection.getResponseCode();
             String responseBodyS = getStringFromInputStream(urlConnection.getInputStream());
 
@@ -291,14 +350,19 @@
             if ((TextUtils.isEmpty(responseBodyS) && (httpResponseCode == CODE200 || httpResponseCode == CODE204))
                     || (httpResponseCode == CODE200 && !responseBodyS.contains(gatewayIPS) && !responseBodyS.contains(ipAddressS))) {
                 urlConnection.disconnect();
-                result = true;
+                result = PROBE_OK;
             } else {
                 urlConnection.disconnect();
+                // Something answered, but not with the expected page: a redirect or a page that
+                // echoes the local addresses points to a login page in between.
+                if (httpResponseCode >= CODE200 && httpResponseCode <= CODE399) {
+                    result = PROBE_INTERCEPTED;
+                }
             }
 
         } catch (IOException e) {
             // Timeouts, lookup failures and refused connections all land here and leave the result
-            // false.
+            // PROBE_FAILED.
             LogUtil.d(TAG, "Probably not a portal: exception " + e);
         } finally {
             if (urlConnection != null) {
